When sending money, the details are checked when the send button is pressed, but the PIN dialog and the transfer itself look at the shared form values again later. If one of them changes in between, the user can approve one transfer and have another sent, or send one with a blank limit. Whatever passed the checks should be exactly what the dialog shows and what goes out, including the sending mobile and the chosen server. The amount check should also refuse anything that is not a number greater than zero, such as "0" or "abc", before any PIN step.

The send flow has three moments that matter: the click, where the form is checked; the reply to the PIN check, where the summary dialog is filled in; and the confirm button, where the repository is called. Each moment reads the static form fields afresh. Nothing ties the values read at one moment to those read at the next, so the user's approval covers whatever the summary showed and not necessarily what is sent.

The present comment above the confirm listener says as much: amount, transType, chooseLimit and the selected mobile are read when the button is clicked, so any change in between is what gets sent. The code matches it. The repository call takes selectedBeneficiaryModel, amount, transType, globalSelectedMobile and chooseLimit straight from the statics, and isServer1() is evaluated again at that same moment.

These fields really do have other writers. The repository sets chooseLimit to an empty string, a list screen assigns Server, and layout bindings write both amount and globalSelectedMobile. I have not traced when each of those runs. The reset of the limit probably belongs to finishing a transfer, which would mean a slow earlier transfer can blank the limit while the dialog for the next one is open.

Take a concrete case. The form holds amount "500", transType "IMPS" and chooseLimit "bank1", and the checks pass. The dialog shows 500. If amount becomes "700" before confirm is pressed, the present lines send "700" although the user approved 500. If chooseLimit becomes "" instead, they send an empty limit, even though the click handler had just insisted on a non-empty one. With the values held from the click, both cases send "500", "IMPS" and "bank1".

There is a second window before the dialog exists. The PIN check is a network request, and the summary is only filled in when its reply arrives. A change to the beneficiary, amount or transaction type during that wait shows up in the summary, so the user at least has a chance to see it, but the new value has never been through the checks. Freezing the values when the dialog is built would therefore be too late. The right place is directly after the last check passes and before anything asynchronous starts.

So I put the values into a small private holder, PendingTransfer, created as the first thing inside the branch for a valid selected mobile. It copies the beneficiary, amount, transaction type, limit, sending mobile and the result of isServer1(). The local variable is final, so the observer and the button lambda capture that one object. Neither can pick up a different transfer later, even if another click starts a new one.

I considered making the static fields into instance fields, which would attack the sharing itself. That is not open to me here: other classes assign Server, chooseLimit and amount through the class name, so they have to stay static and public. I also considered comparing the statics again on confirm and refusing when they differ. That would turn a harmless reset of the limit into a failed transfer the user cannot explain, while a copy simply does what was approved.

The server choice belongs in the copy as much as the amount does. It decides between Dmt_Send_Money and Eko_Dmt_Send_Money, and the limit was picked with one particular server in force. If Server changed from "Server1" to "Server2" while the dialog was open, the present lines would hand "bank1" to the other send method. With the boolean stored beside the limit, the pair stays consistent and the call goes to the method that was in force at the click.

The amount check is part of the same promise, because a checked value should be worth holding on to. Today the condition only asks for a non-null, non-empty string, so "0", "-5", "." and "abc" all go on to the PIN step and could reach the repository. I replace the condition with isPositiveAmount, which parses the text with BigDecimal and asks for a sign above zero. Those four inputs now take the same else branch that an empty amount takes.

BigDecimal suits this better than Double.parseDouble, which would accept "NaN" and "Infinity" and leave me to exclude them. It still accepts "500", "500.50", "500." and ".5", so ordinary ways of typing a sum keep working. I trim before parsing so that " 500 " is not refused for its spaces. A grouped value such as "1,000" is refused, since it does not parse as a number; a user who types one has to drop the comma.

The parsed number is used only for the decision. The string that goes into the holder is the text as typed, so the summary and the repository receive the same characters as before for any amount that passes. Rounding or reformatting would alter what the server gets, and I have no reason to do that. I also set no upper bound and no limit on decimals, because those rules probably belong to the service and guessing them here could block valid transfers.

Two things deliberately stay live. sendMoneyViewsListener is still read when the button is pressed, because it is where the result is reported and not a detail of the transfer. The beneficiary is held by reference, since the repository methods take the model object itself. Selecting another beneficiary no longer affects a pending transfer, though altering the same object would. A missing beneficiary still fails at the getName call when the summary is built; that is a separate gap and I leave it alone.

Some comments become untrue and need to follow. The one on selectedBeneficiaryModel says it is read again when the transfer is sent, the one on amount says no numeric check is made, and the two inside the dialog code describe reads from the static fields. I rewrite each of them to say what now holds, because the difference between the form and the pending transfer is exactly what the next reader needs to know.

A test should pin down the hand-over first: press send with valid values, change every static field before the reply, confirm, and assert that the repository mock receives the original five values through the original server's method. A second test should make the changes after the dialog is shown and expect the same. For the amount, "500", "0.01" and " 500 " should go ahead, while null, "", "0", "0.00", "-5", "." and "abc" should start no PIN check.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -443,13 +444,15 @@
      */
     public static String chooseLimit = null;
     /**
-     * Read when the PIN dialog is filled in and again when the transfer is sent.
+     * Copied into a PendingTransfer once the send checks pass. Selecting another beneficiary after
+     * that does not affect the transfer being confirmed.
      */
     public static BeneficiaryBank selectedBeneficiaryModel = null;
     public static Dmt_UserData dmt_userData = null;
 
     /**
-     * Checked only for being non-empty; no numeric check is made here.
+     * Must hold a number above zero when the send button is clicked. It is kept and sent as typed,
+     * without any reformatting.
      */
     public static String amount = null;
 
@@ -587,11 +590,15 @@
         }
 
         // Checks amount, transType, chooseLimit and the selected mobile in that order, and shows a
-        // message for the first one missing.
-        if(amount != null && !amount.isEmpty()) {
+        // message for the first one that is missing or, for the amount, not a number above zero.
+        if(isPositiveAmount(amount)) {
             if(transType != null && !transType.isEmpty()) {
                 if (chooseLimit != null && !chooseLimit.isEmpty()) {
                     if(globalSelectedMobile != null && !globalSelectedMobile.isEmpty()) {
+
+                        // Taken before the request starts, so the dialog and the send below work on
+                        // the values that were just checked.
+                        final PendingTransfer transfer = new PendingTransfer();
 
                         AppDatabase database = AppDatabase.getAppDatabase(view.getContext());
                         final User user = database.getUserDao().getRegularUser();
@@ -620,17 +627,17 @@
                                         if(response.isStatus()){
                                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
                                             DmtTpinLayoutBinding binding = DmtTpinLayoutBinding.inflate(LayoutInflater.from(context));
-                                            // Fills the summary from selectedBeneficiaryModel and
-                                            // from the static amount and transType.
-                                            binding.sendname.setText(selectedBeneficiaryModel.getName());
-
-                                            binding.sendaccount.setText(selectedBeneficiaryModel.getAccno());
-
-                                            binding.sendifsc.setText(selectedBeneficiaryModel.getIfsc());
-
-                                            binding.sendamount.setText(amount);
-
-                                            binding.sendmode.setText(transType);
+                                            // Fills the summary from the transfer that was
+                                            // checked, not from the static form fields.
+                                            binding.sendname.setText(transfer.beneficiary.getName());
+
+                                            binding.sendaccount.setText(transfer.beneficiary.getAccno());
+
+                                            binding.sendifsc.setText(transfer.beneficiary.getIfsc());
+
+                                            binding.sendamount.setText(transfer.amount);
+
+                                            binding.sendmode.setText(transfer.transType);
 
                                             alertDialogBuilder.setView(binding.getRoot());
                                             // Kept in a static field so the button lambdas below
@@ -642,25 +649,21 @@
                                             alertDialog.show();
 
                                             binding.cancelButton.setOnClickListener(v-> alertDialog.dismiss());
-                                            // Reads the PIN before dismissing the dialog. amount,
-                                            // transType, chooseLimit and the selected mobile are
-                                            // read when this button is clicked, not when the
-                                            // dialog was built, so any change in between is what
-                                            // gets sent.
+                                            // Reads the PIN before dismissing the dialog. Every
+                                            // other form value comes from the checked transfer, so
+                                            // the summary above is what gets sent.
                                             binding.confirmButton.setOnClickListener(v->{
                                                 String tPinStr = binding.tPinEdit.getText().toString();
                                                 alertDialog.dismiss();
                                                 // call to add Money to the beneficiary Bank account.
 
-                                                if(isServer1()){
-                                                    dmtBankRepository.Dmt_Send_Money(view.getContext(), selectedBeneficiaryModel, sendMoneyViewsListener, amount,
-                                                            transType, globalSelectedMobile, chooseLimit, tPinStr);
+                                                if(transfer.server1){
+                                                    dmtBankRepository.Dmt_Send_Money(view.getContext(), transfer.beneficiary, sendMoneyViewsListener, transfer.amount,
+                                                            transfer.transType, transfer.remitterMobile, transfer.limit, tPinStr);
                                                 }else{
-                                                    dmtBankRepository.Eko_Dmt_Send_Money(view.getContext(), selectedBeneficiaryModel, sendMoneyViewsListener, amount,
-                                                            transType, globalSelectedMobile, chooseLimit, tPinStr);
+                                                    dmtBankRepository.Eko_Dmt_Send_Money(view.getContext(), transfer.beneficiary, sendMoneyViewsListener, transfer.amount,
+                                                            transfer.transType, transfer.remitterMobile, transfer.limit, tPinStr);
                                                 }
-
-
                                             });
                                         }
 
@@ -699,6 +702,46 @@
 
     }
 
+    /**
+     * One transfer as it stood when its checks passed. The PIN dialog shows these values and the
+     * repository gets the same ones, whatever is written to the static form fields meanwhile.
+     */
+    private static final class PendingTransfer {
+        final BeneficiaryBank beneficiary;
+        final String amount;
+        final String transType;
+        final String limit;
+        final String remitterMobile;
+        /**
+         * Kept beside the limit, because the limit was chosen for this server.
+         */
+        final boolean server1;
+
+        PendingTransfer(){
+            this.beneficiary = DmtBankViewModel.selectedBeneficiaryModel;
+            this.amount = DmtBankViewModel.amount;
+            this.transType = DmtBankViewModel.transType;
+            this.limit = DmtBankViewModel.chooseLimit;
+            this.remitterMobile = DmtBankViewModel.globalSelectedMobile;
+            this.server1 = isServer1();
+        }
+    }
+
+    /**
+     * True only for a number above zero. Spaces around it are allowed; "0", "." and "abc" fail.
+     */
+    private static boolean isPositiveAmount(String value){
+        if(value == null){
+            return false;
+        }
+
+        try{
+            return new BigDecimal(value.trim()).signum() > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void setConfirmation(Context context){
 
     }
